Adding or updating an annotation depends on the static `Annotation.flag`, which has nothing to do with which task or annotation is wanted. When the flag is set, `addAnnotation` never finds or creates the task, so it passes the wrong task id to the lookup and then fails with a null pointer. `findAnnotation` stops after the first annotation of a task, so an annotation further down the list cannot be edited. Task and annotation lookup should match by id only, whatever the flag says, so that adding and editing work in every state.

The task search in `addAnnotation` is a `while (true)` loop. It copies `Annotation.flag` into a final local `b` and checks it at several points. When `b` is false, the loop walks `spvData.getTasks()` by index. It stops scanning once a task with a matching id is found, or creates a new `TaskData` when the index runs past the end. Either way it sets `lookupId = taskId` and breaks. That path is correct, but it is hard to follow, and `if (!b) continue;` makes the toggle of `AppState.messageShown` after it unreachable.

When `b` is true, the first pass sets `lookupId = j`, which is 0, and breaks at once. `task` stays null and no task is created. `findAnnotation(0, id)` then looks in whatever task has id 0, and usually finds nothing. The code goes on to `task.getAnnotations()` on a null `task` and throws. So the whole method rests on a flag that says nothing about the data.

`findAnnotation` has the same dependence. It reads `Annotation.flag` into `b` and breaks out of the annotation loop after the first element when `b` is true. Only the first annotation of a task is ever compared. A caller that passes the id of the second annotation gets null back, and `addAnnotation` then appends a new annotation instead of updating the existing one. The test calls suggest callers expect the opposite. They add two annotations to one task, update one by its id, remove one by its id, and count what remains. Those expectations must hold no matter what the flag is.

The fix is to drop the flag from both lookups. In `addAnnotation`, I replace the loop with a plain for-each over `spvData.getTasks()` that takes the first task whose `getId()` equals `taskId`. If none matches, it creates and registers a new `TaskData` with that id, just as the present fallback does. The annotation lookup then always uses `taskId`, so the `lookupId` variable goes away. In `findAnnotation`, the local `b` and the `if (b) break;` go away, and the loop returns the first annotation whose id matches.

I could call `spvData.findTask(taskId)` here, since the other helpers in this class already use it. That would probably give the same result. But I would be assuming that it picks the first match and compares ids the same way, and I have not checked that. The explicit loop keeps exactly the semantics the index walk has when the flag is false: first match wins, and `getTasks()` is only read, never changed, until a new task is added. It is also only a few lines. `getTasks()` already supports `size()` and `get(j)`, so it is a list and iterating it directly is safe.

The toggle of `AppState.messageShown` cannot run under either value of `b`. When `b` is false the `continue` always skips it, and when `b` is true the method breaks before reaching it. Removing it changes no behaviour. It was the only use of `AppState` in this class, so the import goes too, along with the blank line that separated it from the `java.util.Vector` import.

Example, with the flag set: task 7 holds annotations with ids 1 and 2, and a caller asks to change annotation 2 on task 7. Today the loop breaks with `lookupId` 0 and `task` null. `findAnnotation(0, 2)` almost certainly returns null, and a few lines later the loop throws a `NullPointerException` on `task.getAnnotations()`. With the new lines, the for-each finds task 7 and `findAnnotation(7, 2)` checks id 1 and then id 2. It returns the second annotation, whose author and note are then updated. No new annotation is created and the task keeps two entries.

With the flag clear, the same call behaves the same before and after. The old index walk also finds task 7, and `findAnnotation` also walks past id 1 to id 2. For a task id that does not exist yet, both versions create one `TaskData` with that id, add it through `addTask`, and give the new annotation id 1. The id assignment and the author and note setters are untouched.

Edge cases stay as they are. `findAnnotation` still returns null for ids of zero or below, before it looks at anything. That is how the tests' `addAnnotation(..., 0)` calls get a fresh annotation. The null checks for missing project data, a missing task and a null annotation list are unchanged. If two tasks share an id, the first one in the list is used, as before. `getAnnotations`, `getFirstAnnotation` and `removeAnnotation` never read the flag and need no change.

A test should set `Annotation.flag` to true, if it is assignable. It should add two annotations to one task, update the second by its id, and assert that the task still has two annotations and the second carries the new note. It should also assert that adding to a task id not seen before creates that task, not one with id 0. The same steps with the flag false should pass both before and after the change.

@@ -1,6 +1,4 @@
 package com.brabeza.spv.data.shadowData;
-
-import com.brabeza.ribbon.AppState;
 
 import java.util.Vector;
 
@@ -14,36 +12,22 @@
 			ShadowDataFileManager.getInstance().setProjectData(spvData);
 		}
 
+		// find the task the annotation belongs to, creating it on first use
 		TaskData task = null;
-		final boolean b = Annotation.flag;
-		int j = 0;
-		int lookupId;
-		while (true) {
-			if (task == null) {
-				lookupId = j;
-				if (b)
-					break;
-
-				if (j < spvData.getTasks().size()) {
-					if (spvData.getTasks().get(j).getId() == taskId)
-						task = spvData.getTasks().get(j);
-					j++;
-					if (!b)
-						continue;
-					AppState.messageShown = !AppState.messageShown;
-				}
+		for (TaskData candidate : spvData.getTasks()) {
+			if (candidate.getId() == taskId) {
+				task = candidate;
+				break;
 			}
-			if (task == null) {
-				task = new TaskData();
-				task.setId(taskId);
-				spvData.addTask(task);
-			}
-			lookupId = taskId;
-			break;
+		}
+		if (task == null) {
+			task = new TaskData();
+			task.setId(taskId);
+			spvData.addTask(task);
 		}
 
 		// see if we're updating an existing annotation or creating a new one
-		Annotation annotation = findAnnotation(lookupId, id);
+		Annotation annotation = findAnnotation(taskId, id);
 		if (annotation == null) {
 			// a new annotation takes the next id of its task
 			annotation = new Annotation();
@@ -58,7 +42,6 @@
 	}
 
 	public static Annotation findAnnotation(int taskId, long id) {
-		boolean b = Annotation.flag;
 		if (id <= 0)
 			return null;
 
@@ -76,9 +59,6 @@
 			if (annotation.getId() == id) {
 				return annotation;
 			}
-
-			if (b)
-				break;
 		}
 		return null;
 	}
